A list row loses the state of its trailing content whenever it switches between clickable and static. If a caller clears `onClick` for a moment, for example while an operation runs, anything the trailing slot remembers goes back to its initial value. Its effects restart as well, although the caller still passes the same content.

A row that changes only its clickability should keep its trailing content alive, with remembered values and running effects intact. Saved state in the slot must stay tied to its own row. Rows without trailing content, and the look of both kinds of row, should not change.

`DepListItem` decides between two `SegmentedListItem` overloads with `if (onClick != null)`. The clickable overload receives `onClick`, the static one does not, and both receive the same `trailing` lambda. That is correct for a row whose `onClick` never changes, but Compose identifies composables by their call site, and these are two separate call sites. When `onClick` goes from a lambda to null, Compose disposes the whole group of the first call and composes the second call from nothing.

For the shape, the modifier and the text this hardly matters, because they are rebuilt from the same arguments. The trailing slot is different, because it is arbitrary content from the caller. It can hold a `remember`, an animation, a `LaunchedEffect` or a focused control. The caller passes the same lambda before and after the switch and has no reason to expect that the content inside it is thrown away.

A concrete case shows this. Take a row with `index` 0 and `count` 2, a non-null `onClick`, and a trailing lambda that remembers a counter which has reached 3. If the caller now passes null for `onClick`, the present code leaves the first branch, drops the counter, and the static branch shows 0. Passing the `onClick` again drops that second counter too. With the new code the same sequence shows 3 throughout, because the composed trailing content moves from one overload to the other.

The most direct idea would be to use one call site, always calling the clickable overload and disabling it when `onClick` is null. I do not want that, because a disabled clickable row is not the same as a static row. It probably draws in disabled colours and is announced as disabled by accessibility services. The header says that rows without an `onClick` are static, and that should stay literally true. Asking callers to hoist every piece of trailing state is no better, since running effects cannot be hoisted that way and the cause lies in this branch.

So I keep both overloads and wrap the slot in `movableContentOf`, which is made for content that changes its parent. When one branch stops calling the movable content and the other starts calling it in the same recomposition, Compose moves the existing nodes and state. The wrapper has to be remembered outside the `if`, because a wrapper created inside a branch would be lost together with that branch. I put this into a private helper, `rememberMovableSlot`, so that `DepListItem` only passes the result to both calls.

The remembered wrapper must not freeze the first lambda it sees. Callers usually pass a new lambda when captured values change, for example when the trailing text goes from "1" to "2". Therefore the helper holds the slot in `rememberUpdatedState`, and the movable content reads `currentSlot.value` when it composes. The alternative, `remember(slot)`, would create new movable content for each new lambda, and that would discard the state again, this time on ordinary recompositions.

There is one subtle point with `rememberSaveable`. Its automatic key comes from the composite key hash, and movable content starts that hash afresh so that it does not depend on the place in the tree. Trailing slots with the same structure in different rows would then share a key in one registry, and their saved values would be told apart only by registration order. To avoid this, the helper reads `currentCompositeKeyHashCode` at the row and wraps the slot in `key(compositeKey)`. The value is captured once, inside `remember`, so a later change of the hash, for example after a reorder, cannot reset the slot.

A null `trailing` must stay null, because `SegmentedListItem` probably lays out an empty slot differently from a missing one. The helper returns null at once in that case, so rows without trailing content do not create movable content either. If `trailing` itself goes to null and later comes back, its state starts again. That is right, because the content really was gone in between.

I leave the leading, supporting and headline slots alone. They are built inside `DepListItem`, probably from plain arguments only, so composing them again gives the same result, and wrapping them would add cost to every row. A press in progress on the row still ends when the row becomes static, which is what a caller would want. The file header and a KDoc on `DepListItem` should state the guarantee, since callers may now rely on it.

A Compose UI test should pin this down with a trailing counter: raise it to 3, set `onClick` to null, expect 3, restore `onClick`, and expect 3 again. A `DisposableEffect` in the slot should not be disposed during those switches. A second test should change a value captured by the trailing lambda and expect the new text, which guards against a stale slot. A third should use `rememberSaveable` in two rows, restore the state, and check that each row gets its own value back.

@@ -3,7 +3,8 @@
  * count, and gets a small gap below unless it is the last row. A row can also show a circular icon
  * badge whose colours come from a fixed table of eight background and foreground pairs. By default
  * the pair is chosen by hashing the title, so a given title maps to the same pair each time. Rows
- * with an onClick are clickable and the others are static.
+ * with an onClick are clickable and the others are static. A row may switch between the two at any
+ * time, and its trailing content keeps its state when it does.
  */
 package com.calvetra.mobile.ui
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,13 @@
     }
 }
 
+/**
+ * One row of a segmented list. The row is clickable while onClick is non-null and static otherwise.
+ *
+ * The trailing content survives a change between the two: remembered values stay and running
+ * effects are not restarted. Its state is dropped only when trailing itself becomes null or the
+ * row leaves the composition.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun DepListItem(
@@ -118,15 +131,19 @@
     } else {
         null
     }
+    // The trailing slot belongs to the caller and may hold state. It has to be wrapped outside the
+    // branches below, or the wrapper would be discarded together with the branch.
+    val movableTrailing = rememberMovableSlot(trailing)
     // The clickable overload needs a non-null onClick, so a null onClick selects the static
-    // overload instead.
+    // overload instead. These are two call sites, so Compose shares no state between them except
+    // for the movable trailing content.
     if (onClick != null) {
         SegmentedListItem(
             onClick = onClick,
             shapes = shapes,
             modifier = modifier,
             leadingContent = leading,
-            trailingContent = trailing,
+            trailingContent = movableTrailing,
             supportingContent = supporting,
             content = headline,
         )
@@ -135,10 +152,31 @@
             shapes = shapes,
             modifier = modifier,
             leadingContent = leading,
-            trailingContent = trailing,
+            trailingContent = movableTrailing,
             supportingContent = supporting,
             content = headline,
         )
+    }
+}
+
+/**
+ * Wraps a slot so that it keeps its state when it is passed to a different parent in a later
+ * recomposition. A null slot stays null, so that no empty slot is laid out for it.
+ */
+@Composable
+private fun rememberMovableSlot(slot: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    if (slot == null) return null
+    // The movable content is created once, so it reads the latest lambda through this state.
+    val currentSlot = rememberUpdatedState(slot)
+    val compositeKey = currentCompositeKeyHashCode
+    return remember {
+        movableContentOf {
+            // Movable content starts its own composite key hash. Adding the hash of the row keeps
+            // the rememberSaveable keys of different rows apart.
+            key(compositeKey) {
+                currentSlot.value.invoke()
+            }
+        }
     }
 }
 
